There is no way to give a user a token or a timestamp. The join request uses the token as its signature, so it always goes out empty. Callers need to supply the token and timestamp that came with their room credentials, the same way they already supply the room id, user id and role.

Today `HRTCUserInfo` offers setters only for `roomId`, `userId` and `role`. `token` and `timestamp` are private fields with getters but no setters, and the comment in `getNickname` says so plainly: unless something assigns them elsewhere they stay null and 0. The engine builds its join request from this object and appends `userInfo.getToken()` as the signature. A `StringBuilder` appending a null String writes the text "null", so every join today sends `<signature>null</signature>`. Whatever token a caller holds has no path into the request.

The fix that fits the class is to follow its existing pattern: plain setters that store the value as given, like `setRoomId` and `setUserId`, which perform no checks. I considered adding a constructor that takes the token, but callers create the object and then fill it through setters. A constructor would either force a change on them or sit beside the default constructor as a second way to do the same thing. I am also leaving nickname alone. Nothing on the join path reads it, and the task is about credentials.

The new setters do no validation. A caller can still pass null for the token, and the request will then carry "null" exactly as it does today, so nothing changes for code that never calls them. Defaults stay the same: null for the token and 0 for the timestamp. The comment in `getNickname` becomes false once token and timestamp have setters, so I am narrowing it to say that only the nickname lacks one. A test should check that `setToken("abc")` makes `getToken()` return "abc". It should also check that `setTimestamp(1700000000L)` makes `getTimestamp()` return 1700000000, and that a fresh object still returns null and 0.

For example, after `setUserId("u1")` and `setToken("abc")`, the join request currently carries `<signature>null</signature>` because the token cannot be set. With the new setters it carries `<signature>abc</signature>`. A caller that never sets a token still gets `<signature>null</signature>`.

@@ -32,6 +32,24 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Set the room's token
+     * @param token
+     *   the room's token
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Set the timestamp
+     * @param timestamp
+     *   the timestamp
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
@@ -86,8 +104,8 @@
      *  the user's nickname
      */
     public String getNickname() {
-        // Nickname, token and timestamp have no setter in this class; unless assigned elsewhere
-        // they stay null, null and 0.
+        // Nickname has no setter in this class; unless assigned elsewhere
+        // it stays null.
         return nickname;
     }
 
